When the library list is rebuilt, every group is opened again and the list jumps back to the top. Someone who has collapsed a few enterprises and scrolled down to one library loses that arrangement each time. The same happens when the screen is recreated and the list is filled again. A rebuilt or recreated list should come back with the same groups open or closed and at the same scroll position, as long as it still has the same groups. If the groups have changed, or nothing was there before, it should open everything and start at the top, as today.

The cause sits in two places that work together. `reBindView` clears `isViewBinded` and calls `bindView`, which ends by calling `expandAll(entArray, shortCuts)`. That method walks every group, marks it open with `onHeadViewClick(i, 1)`, expands it in the view, and then posts `setSelection(0)`. Nothing asks how the list looked a moment earlier, so a rebuild always gives the first-visit layout.

Recreation ends in the same code. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and goes straight to `bindView`. The platform's expandable list does save its own expanded groups, but that only helps if an adapter is already set when the view state is restored. It also knows nothing about the adapter's header marks, and the posted `setSelection(0)` runs later and discards the scroll position anyway. If account info arrives late, the platform's copy has no adapter to apply to, and everything opens.

I want one description of the list's appearance that both paths can use. A `Bundle` fits: it can sit in a field while a rebuild is under way, and it can go into the fragment's saved state without a conversion step. It holds which groups are open, the first visible row and that row's pixel offset. A small class of my own would need to be parcelable to do the second job, which is more code for the same four values.

Open flags by position are only safe if the positions still mean the same groups. If an enterprise joins or the shortcuts group appears, position 1 may be something else, and closing it would hide a group the user never touched. So I record a key per group: the enterprise id for each enterprise, and a reserved value for the shortcuts group when there are any shortcuts. The saved flags apply only if the whole array of keys matches.

I considered remapping flags one by one by enterprise id, so that a new enterprise would not reset the others. That requires knowing whether the adapter places shortcuts before or after the enterprises, and `expandAll` only relies on the total count. Comparing the whole array avoids that assumption: if the inputs are the same in the same order, the adapter probably lays the groups out the same way, wherever it puts the shortcuts. The price is a full reset when the set changes, which is what happens today in every case.

The keys have to be a snapshot taken when the adapter receives its lists. If I asked `MountDataBaseManager` again at the time of a rebuild, I might get the new enterprises and wrongly label the old open flags with them. So `bindView` stores the keys just before opening the groups, and `refreshLibAdapter` stores them right after `setList` and `notifyDataSetChanged`. The key count is also the group count, equal to the old sum of enterprises plus one for shortcuts.

Take two enterprises with ids 11 and 12 plus some shortcuts, with the group at position 1 collapsed, row 4 at the top of the list and shifted up by 20 pixels. Under the present lines a rebuild gives a count of 3, expands groups 0, 1 and 2, and selects row 0. Under the new lines the saved flags are true, false, true with position 4 and offset -20. The keys match, so groups 0 and 2 are opened, group 1 stays closed, and the posted task calls `setSelectionFromTop(4, -20)`.

Now let an enterprise with id 13 arrive before the rebuild. The present lines open four groups and go to the top. The new lines compare three saved keys with four current ones, find them different, and also open all four and go to row 0 with offset 0. A first bind has no saved state and takes the same route, because `setSelection(0)` is the same request as `setSelectionFromTop(0, 0)`.

Closed groups need no action. Setting an adapter on the platform list starts it with every group collapsed, and a freshly built `ExpandableCloudAdapter` probably starts its header state the same way, since `expandAll` marks each group open explicitly. Skipping both calls for a closed group therefore keeps the header and the view in step. I would rather do that than send some closing status to `onHeadViewClick`, because only the value 1 is used here. It still has to be checked by hand that the pinned header looks right over a collapsed group.

Timing matters when data is late. If account info is missing during a rebuild, `bindView` does not finish, so the state must wait in the field until a later bind succeeds. The bind may also succeed with no groups at all and be filled by `refreshLibAdapter` afterwards. For that reason I keep the pending state while the group count is zero, and the branch guarded by `orgNull` uses the same method as the bind. Once groups are there, the state is used or dropped, never reused.

Capturing has to respect that waiting state as well. If one is still pending, it describes what the user last arranged better than a half-built list does, so it is returned as it is. Otherwise I read the live list, but only when `isViewBinded` is true and the list really has an adapter. The second check matters because the flag could outlive a view that was recreated, and asking an expandable list without an adapter whether a group is open fails. In that case there is nothing to remember, and the rebuild opens everything.

Saving must not leave anything in the field. The screen can be stopped and resumed without being destroyed, and a copy left pending would later override groups the user has collapsed since. So `onSaveInstanceState` only writes the captured bundle to the outgoing state, while `reBindView` is the one that stores it for the coming bind. `onActivityCreated` picks a saved bundle up before it calls `bindView`, so the first successful bind sees it.

There are limits I accept. The scroll position counts rows, so a library added above it within an unchanged set of groups shifts the result by a row; that is still much closer than the top. An ordinary refresh of a list that already shows rows does not reopen groups or move the scroll, because the `orgNull` test stands. Callers need no change: other parts of the program ask for refreshes through `notifyLibraryFragment`, whose signature I leave alone, and the pager adapter goes on creating the fragment with its empty constructor.

A test should pin down the two examples above: unchanged keys bring back the exact flags, row and offset, and a changed set opens everything at the top. It should also cover a rebuild during which account info is missing and returns later, a bind with no groups followed by a refresh that brings them, and a save and recreate round trip. One more case is worth having: save, resume, collapse another group, then rebuild, and expect the newer arrangement rather than the saved one.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LibraryFragment extends TabFragment implements ExpandableListView.OnChildClickListener, View.OnClickListener {
@@ -67,9 +68,30 @@
 
     /**
      * Created only in bindView, once account info is available, and null before that, which is why
-     * refreshLibAdapter and expandAll check it.
+     * refreshLibAdapter and openGroups check it.
      */
     private ExpandableCloudAdapter mExpAdapter;
+
+    private static final String STATE_LIST = "library_list_state";
+    private static final String STATE_GROUP_KEYS = "group_keys";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_TOP = "first_top";
+
+    /**
+     * Stands for the shortcuts group in mGroupKeys; every other entry is an enterprise id.
+     */
+    private static final int SHORTCUTS_GROUP_KEY = Integer.MIN_VALUE;
+
+    /**
+     * One key per group of the lists the adapter holds now. The keys are only compared as a whole,
+     * so their order need not be the order of the groups on screen.
+     */
+    private int[] mGroupKeys = new int[0];
+    /**
+     * Open groups and scroll position waiting to be applied by openGroups, or null.
+     */
+    private Bundle mPendingListState;
 
     private IphoneTreeView mExpandableListView;
     /**
@@ -128,7 +150,8 @@
                 // The flag is set before the menu is invalidated because onCreateOptionsMenu
                 // inflates the search and create items only once the list is bound.
                 isViewBinded = true;
-                expandAll(entArray, shortCuts);
+                mGroupKeys = buildGroupKeys(entArray, shortCuts);
+                openGroups();
                 getActivity().supportInvalidateOptionsMenu();
                 if (mCallBack != null) {
                     mCallBack.call();
@@ -176,12 +199,14 @@
     }
 
     /**
-     * Clearing the flag makes bindView build a new adapter instead of returning early.
+     * Clearing the flag makes bindView build a new adapter instead of returning early. The look of
+     * the old list is kept first, so that the new one can take it over.
      */
     @Override
     public void reBindView() {
 
         if (isViewBinded) {
+            mPendingListState = captureListState();
             isViewBinded = false;
         }
         bindView();
@@ -200,9 +225,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // The bind runs here rather than in onCreateView because it needs the activity for the
         // adapter and the menu invalidation.
         bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is not kept in mPendingListState, because the user may go on using this list.
+        Bundle state = captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
     }
 
     public void initView(View view) {
@@ -359,10 +397,11 @@
                 if (mExpAdapter != null) {
                     mExpAdapter.setList(mountList, entArray, shortCuts, favList);
                     mExpAdapter.notifyDataSetChanged();
+                    mGroupKeys = buildGroupKeys(entArray, shortCuts);
                 }
 
                 if (orgNull) {
-                    expandAll(entArray, shortCuts);
+                    openGroups();
                 }
             }
         }
@@ -370,27 +409,80 @@
 
     /**
      * There is one group per enterprise plus one more when any shortcuts exist. For example, 2
-     * enterprises and 3 shortcuts give count 3, and groups 0 to 2 are expanded. Each group is
-     * marked open in the adapter's header state before it is expanded in the view.
-     */
-    private void expandAll(ArrayList<EntData> entArray, ArrayList<Object> shortCuts) {
-        int count = entArray.size() + ((shortCuts.size() > 0) ? 1 : 0);
-        if (mExpAdapter != null) {
-            for (int i = 0; i < count; i++) {
+     * enterprises and 3 shortcuts give 3 keys.
+     */
+    private int[] buildGroupKeys(ArrayList<EntData> entArray, ArrayList<Object> shortCuts) {
+        int entCount = entArray.size();
+        int[] keys = new int[entCount + ((shortCuts.size() > 0) ? 1 : 0)];
+        for (int i = 0; i < entCount; i++) {
+            keys[i] = entArray.get(i).getEntId();
+        }
+        if (keys.length > entCount) {
+            keys[entCount] = SHORTCUTS_GROUP_KEY;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the state still waiting to be applied, if any, and otherwise reads the open groups
+     * and the scroll position from the list. Returns null when no list is bound.
+     */
+    private Bundle captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        // A recreated view has no adapter until the next bind and cannot be asked for its groups.
+        if (!isViewBinded || mExpandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[mGroupKeys.length];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        View firstRow = mExpandableListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_GROUP_KEYS, mGroupKeys);
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putInt(STATE_POSITION, mExpandableListView.getFirstVisiblePosition());
+        state.putInt(STATE_TOP, top);
+        return state;
+    }
+
+    /**
+     * Applies the pending state when it was taken from the same groups; otherwise opens every group
+     * and starts at the top. While there are no groups the pending state is kept for a later
+     * refresh. Each group is marked open in the adapter's header state before it is expanded in the
+     * view.
+     */
+    private void openGroups() {
+        if (mExpAdapter == null || mGroupKeys.length == 0) {
+            return;
+        }
+        Bundle state = mPendingListState;
+        mPendingListState = null;
+        boolean isSameGroups = state != null && Arrays.equals(state.getIntArray(STATE_GROUP_KEYS), mGroupKeys);
+        boolean[] expanded = isSameGroups ? state.getBooleanArray(STATE_EXPANDED) : null;
+        final int position = isSameGroups ? state.getInt(STATE_POSITION) : 0;
+        final int top = isSameGroups ? state.getInt(STATE_TOP) : 0;
+
+        for (int i = 0; i < mGroupKeys.length; i++) {
+            if (expanded == null || expanded[i]) {
                 mExpAdapter.onHeadViewClick(i, 1);
                 mExpandableListView.expandGroup(i);
             }
-
-            // 展开后将列表滚动回顶部
-            mExpandableListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs from a posted task so that it takes effect after the list has laid
-                    // out the newly expanded groups.
-                    mExpandableListView.setSelection(0);
-                }
-            });
-        }
+        }
+
+        // 展开后恢复滚动位置，没有可恢复的位置时回到顶部
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs from a posted task so that it takes effect after the list has laid
+                // out the newly expanded groups.
+                mExpandableListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     /**
